Startup test leaves shared client state behind when a check fails

The start test switches reduced flashes on through the mod's config screen and only switches it back with a final click at the very end. If any check after the toggle fails, that click never runs. The setting then stays on, and so does the client config file in the shared game directory. The next test to check the setting fails at its first assertion, far from the real cause. The config screen is also left open on the shared client.

The client should be back to its starting state after every test, whether it passed or failed. The final toggle-back should be checked too, not just clicked.

The test class starts a fresh host for each test on its own temporary folder, but the client is the single Minecraft instance. Anything a test does to the client outlives that test. The first test does three such things. It opens the config screen with `minecraft.setScreen(...)`. It clicks "Reduced flashes", which turns `FeedbackSettings.REDUCED_FLASHES` on. That click also writes `reducedFlashes = true` to `config/haibaras_traverse-client.toml` under `minecraft.gameDirectory`. The only undo is the closing `click("Reduced flashes")`, and the comment before it says it exists because the config file is outside the per-test world.

That undo sits at the end of the test body, so any failing assertion between the first click and the last skips it. Take the file check, the assertion that the file's lines equal `List.of("reducedFlashes = true")`. Suppose the config writer adds a comment line. The assertion throws, the second click never happens, and the setting stays true in memory and in the file.

From then on the `assertFalse(FeedbackSettings.REDUCED_FLASHES.get())` near the top of the first test fails the next time it runs. The comment there says the blink check relies on the setting starting off. The new failure points at the start-up state, not at the file format that actually broke. The config file probably also survives into later runs, since it lives in the client's game directory and not in the `@TempDir` folder.

The config screen is never closed either, even when the test passes, so the next test inherits an open screen. The guide test replaces it when the guide opens, so it passes today. That only holds because `use(player)` happens to set a new screen.

There is a second weakness. The closing click is not checked. If it fails to find the widget, or the screen has moved on, the setting stays on without any failure. That silent case is exactly the one that poisons later tests.

The fix that fits JUnit is an `@AfterEach` method, which runs after every test whether it threw or not. It reads `FeedbackSettings.REDUCED_FLASHES.get()`. If the setting is on, it opens the config screen and clicks "Reduced flashes", the same way the test toggles it, so the file is rewritten by the mod's own code. Then it closes any screen with `minecraft.setScreen(null)`, and only after that does it assert the setting is off. If that assertion failed first, the screen would stay open.

I prefer this to wrapping the first test's body in try/finally. A finally block would only cover that one test, while `@AfterEach` also closes the guide screen the second test leaves open. I also prefer it to writing the config file directly or setting the value by some other means. The test already reaches the setting only through the config screen and `click`, and those are the only ways to change it that I know work.

The cleanup needs the config screen, so opening it becomes a small private static helper, `openConfigScreen(Minecraft)`. It holds the two lines the test uses now: it looks up the container for "haibaras_traverse" and creates the `IConfigScreenFactory` extension's screen with a null parent. The test calls the helper in place of those lines, and the comment about the missing parent moves onto the helper.

The cleanup uses `Minecraft.getInstance()` rather than a field, because a test may fail before its local `minecraft` exists. The instance is probably already up by then, since it is the one shared client. When the setting is already off, as after a passing run, the method only closes the screen. That makes it harmless for the guide test, which never touches the setting.

The first test gets sharper as well. After the first click I assert the setting reads true, so the following draw check is known to be testing the on state. At the end, the closing click stays, followed by two checks. One asserts the setting reads false. The other asserts the mark draws with a red factor of .42 again. No tick runs between the checks, so the game time is still in the dark half that the while loop waited for. Under the present lines that click proves nothing. Under the new ones, a toggle that fails to switch back, or leaves the mark stuck lit, fails the test where it happens. The old comment about the config file's location becomes false once cleanup moves to `@AfterEach`, so it is replaced by one that describes the restored blink.

Worked through with values: under the present lines, a failing file assertion leaves `REDUCED_FLASHES` true and the file reading `reducedFlashes = true`, and the next run of the first test stops at its opening `assertFalse`. Under the new lines, the same failure still fails that test. Then `restoreClient` sees true, opens the config screen, clicks, and the setting reads false with the file rewritten by the config screen. The screen is closed and the next test starts clean. In a passing run, the test's own click turns the setting off and is now checked, and the cleanup only closes the still-open config screen.

The other edits are small. I import `org.junit.jupiter.api.AfterEach`. The header comment, which already says the client is the single instance, now also says that what a test changes on it is put back afterwards. The comment on the opening `assertFalse` now names the cleanup as the reason the setting starts off. The file assertion, the colour and renderer checks, and the guide test's checks stay as they are.

@@ -3,7 +3,8 @@
  * the mod sets up at start. That covers the item registrations, the copper nugget's tint, the
  * marker's block entity renderer, the reduced-flashes setting with the config screen that turns it
  * on, and the guide screen's paging. Each test starts a fresh host on its own folder; the client
- * is the single Minecraft instance.
+ * is the single Minecraft instance, so what a test changes on it (the open screen, the reduced-flashes
+ * setting and its config file) is put back after the test, whether or not the test passed.
  */
 package ai.ralbevik.measurement;
 
@@ -42,6 +43,7 @@
 import net.neoforged.fml.ModList;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -53,6 +55,30 @@
     @TempDir
     Path world;
 
+    /**
+     * The client outlives each test, so whatever a test leaves on it is undone here, even when a
+     * check failed halfway: reduced flashes go back off through the config screen, which rewrites
+     * the client config file, and no screen stays open for the next test.
+     */
+    @AfterEach
+    void restoreClient() {
+        Minecraft minecraft = Minecraft.getInstance();
+        if (FeedbackSettings.REDUCED_FLASHES.get()) {
+            openConfigScreen(minecraft);
+            click("Reduced flashes");
+        }
+        minecraft.setScreen(null);
+        assertFalse(FeedbackSettings.REDUCED_FLASHES.get());
+    }
+
+    /**
+     * Opens the screen the mod registers as its config extension, with no parent screen.
+     */
+    private static void openConfigScreen(Minecraft minecraft) {
+        ModContainer mod = ModList.get().getModContainerById("haibaras_traverse").orElseThrow();
+        minecraft.setScreen(mod.getCustomExtension(IConfigScreenFactory.class).orElseThrow().createScreen(mod, null));
+    }
+
     @Test
     void startRegistersTheItemsTintRenderersConfigAndConfigScreen() throws IOException {
         ServerPlayer player = HostTestSupport.start(world).joinPlayer("Builder");
@@ -61,7 +87,8 @@
         for (String item : List.of("survey_pen", "map_tablet", "field_radio", "engineering_desk", "survey_stake",
                 "boundary_marker", "positioning_module", "copper_nugget", "guide"))
             assertTrue(BuiltInRegistries.ITEM.containsKey(ResourceLocation.fromNamespaceAndPath("haibaras_traverse", item)), item);
-        // The setting starts off; the blink check below relies on that.
+        // The setting starts off, since every test turns it back off afterwards; the blink check
+        // below relies on that.
         assertFalse(FeedbackSettings.REDUCED_FLASHES.get());
         // Layer 0 of the copper nugget takes a fixed tint from the client's registered item
         // colors.
@@ -83,18 +110,19 @@
         // These coordinates pick the mark's part of the pen art; in the dark half it draws with a
         // red factor of 0.42.
         assertEquals(.42F, drawArt(pen, "survey_pen", .49F, .59F, .468F, 0)[0]);
-        ModContainer mod = ModList.get().getModContainerById("haibaras_traverse").orElseThrow();
-        // Opens the screen the mod registers as its config extension, with no parent screen.
-        minecraft.setScreen(mod.getCustomExtension(IConfigScreenFactory.class).orElseThrow().createScreen(mod, null));
+        openConfigScreen(minecraft);
         click("Reduced flashes");
+        assertTrue(FeedbackSettings.REDUCED_FLASHES.get());
         // With reduced flashes on, the same part draws at full red even in the dark half.
         assertEquals(1F, drawArt(pen, "survey_pen", .49F, .59F, .468F, 0)[0]);
         // The toggle is written at once to the client config file, as its only line.
         assertEquals(List.of("reducedFlashes = true"),
                 Files.readAllLines(minecraft.gameDirectory.toPath().resolve("config/haibaras_traverse-client.toml")));
-        // Turns the setting back off, since the config file sits in the client's game directory
-        // and not in the per-test world.
+        // Turning it off again brings the blink back: no tick has passed, so the same part draws
+        // with the dark half's red factor once more.
         click("Reduced flashes");
+        assertFalse(FeedbackSettings.REDUCED_FLASHES.get());
+        assertEquals(.42F, drawArt(pen, "survey_pen", .49F, .59F, .468F, 0)[0]);
     }
 
     @Test
